The radar's start date is only tested by accepting the picker. Backing out of it is untested, so a picker that stored a date when cancelled would go unnoticed, and the user's radar would start at a time they never chose. Cover cancelling: the start date must stay as it was.

The existing radar check clicks the picker's POSITIVE button and then waits until radarStartDate matches the dd.MM.yyyy HH:mm shape. That pins down one way out of the dialog. Nothing in that check would notice if the date were written when the dialog merely goes away, because a value of the right shape is exactly what it waits for.

I want a separate case that leaves the picker without confirming. I call cancel() on the dialog itself instead of clicking a negative button: the platform guarantees cancel() on every dialog, while a negative button depends on how this picker is built, which would have to be checked. It also probably stands closest to the user pressing back. I keep it apart from the accepting case, because a date chosen earlier in the same run would blur what the cancel did. It signs in under its own id, in the style of the other one; signIn probably takes any id, and that is worth confirming.

The start date may be empty or may already hold a default, so I do not assert null. I read the value once the picker is showing and compare it with the value afterwards. If it is null before and cancelling wrongly stores "01.02.2030 09:30", the comparison fails; if it is null before and after, it passes. A default such as "01.02.2030 09:00" must likewise come back as the same text. The accepting case would be satisfied by either of those dates, since both have the right shape.

Timing needs care, since a check that nothing happened can pass simply by looking too early. Cancel listeners are delivered as messages on the main looper, so a picker that is no longer showing does not prove that they have run. I therefore wait for the dialog to close, drain the main looper through Robolectric's ShadowLooper, and only then compare. That needs one more import beside ShadowDialog. The existing assertions stay as they are.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -131,4 +132,21 @@
         // default.
         waitFor("the start date") { mapFragment()!!.viewModel.radarStartDate.value?.matches(Regex("""\d\d\.\d\d\.\d{4} \d\d:\d\d""")) == true }
     }
+
+    @Test
+    fun cancellingTheRadarsDateTimePickerKeepsTheStartDate() {
+        signIn("u-usage-radar-cancel")
+        openMap()
+        tap(R.id.radar)
+        mapFragment()!!.binding.radarView.startDateLayout.performClick()
+        var picker: MaterialDialog? = null
+        waitFor("the picker") { picker = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing }; picker != null }
+        // Compared with what stood before, since the radar may start with a default date.
+        val before = mapFragment()!!.viewModel.radarStartDate.value
+        picker!!.cancel()
+        waitFor("the picker closed") { !picker!!.isShowing }
+        // The dialog's cancel and dismiss listeners are posted, so they must run before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, mapFragment()!!.viewModel.radarStartDate.value)
+    }
 }
